Drone links that are full web addresses are handed to the in-app YouTube player as if they were video ids whenever the app language is not Chinese, so that player gets an address it cannot play. A drone link that is a full http or https address should open in whatever app handles it, in every language. Bare video ids should keep going to the YouTube player.

Today showDroneView looks only at the app language. For Chinese it wraps the drone URL in an ACTION_VIEW intent inside a try block that logs failures. For every other language it passes the same string as "VIDEO_ID" to YoutubePlayerActivity. The intent extra name shows that this branch expects a bare video id. If the drone link is a full address, such as a value beginning with "https://", the player receives a string it almost certainly cannot treat as an id. The Chinese branch already shows that the same field can hold an address meant for an external app. So the weakness is that the branch chooses by language alone and never looks at what the string actually is.

I want the choice to depend on the link as well. When the language is Chinese, or when the URL has an http or https scheme, the link opens externally. Everything else still goes to the YouTube player. This keeps the existing behaviour for bare ids in non-Chinese languages and for every Chinese link. To avoid writing the try/catch a second time, I move the external launch into a small private helper, openExternalUrl. It keeps the same ACTION_VIEW intent and the same catch that logs "Exception: " plus the message. Both the Chinese case and the new web-address case then use one code path.

For the scheme check I parse the trimmed string with Uri and compare getScheme() against "http" and "https" with equalsIgnoreCase. That treats "HTTPS://" the same as "https://". It needs no Locale or lowercase handling and no new import, because Uri is already imported. I could match on the host instead, for example treating only YouTube addresses specially, but that would tie the code to one service. Any http(s) address is better served by an app that handles it than by a video-id player. An empty or null URL returns false before parsing, because Uri.parse(null) would throw. Such a value falls through to the YouTube branch exactly as it does now. That should rarely happen anyway, since the drone button only becomes visible when getVenueDroneUrl is non-empty.

Two examples, assuming English. A drone link of "abc123" has no scheme, so isWebUrl returns false and it still goes to YoutubePlayerActivity with VIDEO_ID "abc123", the same as now. A link beginning with "https://" currently goes to the YouTube player as VIDEO_ID. With the change it is launched through ACTION_VIEW instead, and any failure, such as no matching activity, is logged rather than thrown. For Chinese both values still open through ACTION_VIEW.

I need to update the comment above the branch, which currently says only Chinese uses ACTION_VIEW. The class header comment does not describe the drone branch, so it stays as it is. A test should fix the three routes: a bare id in a non-Chinese language reaches the YouTube player, an http or https address in a non-Chinese language produces an ACTION_VIEW intent, and a Chinese link always produces ACTION_VIEW. Because Uri is an Android class, such a test probably needs Robolectric or an instrumented run rather than a plain JVM test.

@@ -120,17 +120,11 @@
         if (venueData != null) {
             String url = venueData.getVenueDroneUrl();
 
-            // For Chinese, the drone URL is opened through ACTION_VIEW by whatever app handles it,
-            // and a failure such as no matching app is logged instead of thrown. For every other
-            // language the same string goes to the YouTube player as a video id, outside any try
-            // block.
-            if (LanguageHelper.INSTANCE.getAppLanguage() == LanguageHelper.Language.CHI) {
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(intent);
-                } catch (Exception e) {
-                    LogHelper.e(TAG, "Exception: " + e.getMessage());
-                }
+            // For Chinese, or when the link is a full http(s) address rather than a bare video id,
+            // the drone URL is opened through ACTION_VIEW by whatever app handles it. Otherwise the
+            // string goes to the YouTube player as a video id, outside any try block.
+            if (LanguageHelper.INSTANCE.getAppLanguage() == LanguageHelper.Language.CHI || isWebUrl(url)) {
+                openExternalUrl(url);
             } else {
                 Intent intent = new Intent(getContext(), YoutubePlayerActivity.class);
                 intent.putExtra("VIDEO_ID", url);
@@ -252,6 +246,31 @@
         }
     }
 
+    /**
+     * Opens the given address through ACTION_VIEW in whatever app handles it; a failure such as
+     * no matching app is logged instead of thrown.
+     */
+    private void openExternalUrl(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (Exception e) {
+            LogHelper.e(TAG, "Exception: " + e.getMessage());
+        }
+    }
+
+    /**
+     * True when the link carries an http or https scheme, in any letter case, rather than being a
+     * bare video id. An empty or null link is not a web address.
+     */
+    private boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url.trim()).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
     private boolean isLollipopOrLater() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
     }
